Only the large state-machine test checks that its transformed eDSPN net can be stored, read back against the schema and exported to TN. The fork test, which covers the trickiest part of the flattening, never exports its net. Its output check also only counts arcs, so two arcs into the same place would pass, and a fork with no outgoing transition fails with a misleading message. The fork net should also be checked for schema validity and a TN export that lists every place. Each region should be shown to get its own place.

The transform test ends with a block that makes a temporary directory, stores the model as net.xml, reads it back with a fresh XmlModel to prove that it validates, and runs StartDRABELIX, which writes net.TN next to the xml file. It then reads the TN lines and counts those starting with "PLACE " and "TRANSITION ", expecting 8 of each. All of this is inline, so no other test can reuse it.

forkIntoRegions builds a state, a fork and a composite state with two regions, each holding one simple state entered from the fork. It calls TransformAction.transform and immediately chains getDocument().getDocumentElement(), so the XmlModel is thrown away. It then finds the place labelled "forkState_0_2", asserts that the arcs leaving it all lead to a single transition, and counts the arcs leaving that transition, expecting 2. Nothing checks that those two arcs go to different places. Nothing checks that the fork's flattened net is schema-valid or exportable, although a fork splitting into regions is exactly where the flattening is most likely to produce something odd.

There is also a weak spot in the failure path. If no arc leaves the fork's place, forkTransition stays null. The second loop then compares every fromNode against null, equals returns false, outputs stays 0, and the test fails with "it marks a state in each region". The real problem is that no transition leaves the fork at all.

I want the store, read-back and export sequence as a static helper beside transition, byLabel and count, so both tests run the same steps. The helper takes the XmlModel, creates the temp directory, stores net.xml, reads it back, starts StartDRABELIX, and returns the lines of net.TN. A second small helper counts the lines that start with a given prefix. That replaces the two counters and the loop in transform. Putting this in a shared JUnit base class or a rule would be heavier than needed, since the other helpers already live as static methods in this class.

The transform test then calls the export helper and asserts that 8 lines start with "PLACE " and 8 with "TRANSITION ". These are the same prefixes and the same expected values as before. The comment that StartDRABELIX writes net.TN into the same directory moves into the helper along with the call it describes. The comment about reading the file back to check validity becomes part of the helper's javadoc. The header comment also has to say that forkIntoRegions now exports its net and requires distinct targets, or it would describe the class incompletely.

In forkIntoRegions I keep the XmlModel in a local variable and take the document element from it, so the test can export the same model afterwards. After the first loop I assert that forkTransition is not null, with a message saying a transition leaves the fork. A fork that leads nowhere then fails on that message and not on the output count.

For the distinct-places check I avoid pulling in a collection import. The test expects exactly two outputs, so I remember the first toNode and assert that any later toNode differs from it. With three outputs the third would only be compared against the first, but the count assertion that follows rejects three outputs anyway. The count assertion stays unchanged with its message and expected value of 2.

For the export check I compare the number of "PLACE " lines in the TN output with count(net, "place") on the flattened net. In the transform test both numbers are 8, which suggests the exporter writes one PLACE line per place. That equality is probably the general rule and is less brittle than hard-coding a place count for the fork net. I make no claim about TRANSITION lines for the fork net, because the net spreads its transitions over several element names and I would be guessing at which ones the fork produces.

Take a fork whose transition has arcs to places p1 and p2. Today the test passes, and with the new lines it still passes: the targets differ, outputs is 2, and the export must list as many places as the net holds. Now take a flattening that wrongly sends both arcs to p1. Today outputs is 2 and the test passes. With the new lines the second arc's target equals the first, and the test fails with "each region gets its own place". With no arc out of the fork place, the test used to fail on outputs being 0. It now fails on the not-null assertion first.

The transform test's observable behaviour does not change. It stores to a fresh temp directory, reads the file back, exports, and demands 8 places and 8 transitions. opensInEditor is untouched. No check is dropped or loosened; the fork test only gains assertions. The helpers use only StartDRABELIX, XmlModel, Files, File and List, which the file already imports, so no new imports are needed.

@@ -5,7 +5,8 @@
  * shift the indices of the top-level transitions. transform sets stereotype strings directly on
  * the transition elements before transforming, then stores the net, reads it back and passes the
  * file to StartDRABELIX to produce net.TN. forkIntoRegions follows the arcs out of a fork's place,
- * and opensInEditor goes through the module's transform action and the frame it opens.
+ * requires them to mark distinct places and exports its net to TN the same way, and opensInEditor
+ * goes through the module's transform action and the frame it opens.
  */
 package lordador.sSM;
 
@@ -63,6 +64,29 @@
 
 	static int count(Element root, String name) {
 		return root.getElementsByTagName(name).getLength();
+	}
+
+	/**
+	 * Stores the net in a new temporary directory, reads the file back, which is how these tests
+	 * check that it validates against the schema, and returns the lines of the net.TN that
+	 * StartDRABELIX writes next to it.
+	 */
+	static List<String> exportTN(XmlModel model) throws Exception {
+		File dir = Files.createTempDirectory("ssm").toFile();
+		File xml = new File(dir, "net.xml");
+		model.store(xml.getPath());
+		new XmlModel().readFromResource(xml);
+		// StartDRABELIX writes net.TN into the same directory as net.xml.
+		new StartDRABELIX().start(xml);
+		return Files.readAllLines(new File(dir, "net.TN").toPath());
+	}
+
+	/** The number of lines that start with the prefix. */
+	static int lines(List<String> tn, String prefix) {
+		int n = 0;
+		for (String line : tn)
+			if (line.startsWith(prefix)) n++;
+		return n;
 	}
 
 	@Test
@@ -133,23 +157,10 @@
 		assertEquals("1", byLabel(net, "place", "initialState_0_0").getAttribute("initialMarking"));
 
 		// saved, it validates against eDSPN.xsd and exports to TN
-		File dir = Files.createTempDirectory("ssm").toFile();
-		File xml = new File(dir, "net.xml");
-		model.store(xml.getPath());
-		// Reads the stored file back, which is how this test checks that it validates against the
-		// schema.
-		new XmlModel().readFromResource(xml);
-		// StartDRABELIX writes net.TN into the same directory as net.xml.
-		new StartDRABELIX().start(xml);
-		List<String> tn = Files.readAllLines(new File(dir, "net.TN").toPath());
+		List<String> tn = exportTN(model);
 		// Counts the lines starting with "PLACE " or "TRANSITION ", and both counts must be 8.
-		int places = 0, transitions = 0;
-		for (String line : tn) {
-			if (line.startsWith("PLACE ")) places++;
-			if (line.startsWith("TRANSITION ")) transitions++;
-		}
-		assertEquals(8, places);
-		assertEquals(8, transitions);
+		assertEquals(8, lines(tn, "PLACE "));
+		assertEquals(8, lines(tn, "TRANSITION "));
 	}
 
 	/** The transitions leaving a fork into the regions of a composite state become one transition. */
@@ -180,7 +191,8 @@
 
 		// TransformAction is built with null arguments, because transform is called directly here
 		// and not through the menu.
-		Element net = new TransformAction(null, null).transform(top, new File("etc/schemas/eDSPN.xsd")).getDocument().getDocumentElement();
+		XmlModel model = new TransformAction(null, null).transform(top, new File("etc/schemas/eDSPN.xsd"));
+		Element net = model.getDocument().getDocumentElement();
 		String fork = byLabel(net, "place", "forkState_0_2").getAttribute("id");
 		String forkTransition = null;
 		int outputs = 0;
@@ -192,11 +204,20 @@
 				assertNull("one transition leaves the fork", forkTransition);
 				forkTransition = ((Element) arcs.item(i)).getAttribute("toNode");
 			}
-		// Counts the arcs leaving that transition, one per region.
+		assertNotNull("a transition leaves the fork", forkTransition);
+		// Counts the arcs leaving that transition, one per region, and no two of them may mark the
+		// same place.
+		String firstTarget = null;
 		for (int i = 0; i < arcs.getLength(); i++)
-			if (((Element) arcs.item(i)).getAttribute("fromNode").equals(forkTransition))
+			if (((Element) arcs.item(i)).getAttribute("fromNode").equals(forkTransition)) {
 				outputs++;
+				String target = ((Element) arcs.item(i)).getAttribute("toNode");
+				if (firstTarget == null) firstTarget = target;
+				else assertFalse("each region gets its own place", target.equals(firstTarget));
+			}
 		assertEquals("it marks a state in each region", 2, outputs);
+		// The flattened fork net also validates against eDSPN.xsd and exports every place to TN.
+		assertEquals(count(net, "place"), lines(exportTN(model), "PLACE "));
 	}
 
 	/** The sSM menu's transform opens the eDSPN net in a new editor frame. */
